The settings object is read from a config payload in which every section is optional, so a partial "settings" object is normal. Today there is no way to lay such a partial object over another one, for example fresh remote settings over the last known settings. Each caller has to compare all eight values one by one, and it is easy to forget one, such as general or traffic limits. I want the class itself to combine two settings objects, with the newer side winning wherever it has a value. I also want a plain way to ask whether a settings object carries anything at all.

The class is a Gson model for the "settings" object. It has eight private fields, one for each root key: passiveMeasurement, getServers, locationHelper, sendingResults, debug, foregroundModeInterval, general and trafficLimits. Each has a getter, and each is documented with "Default: null". The class comment says every nested section may be null and that callers check each getter. The class therefore describes a document whose keys are all optional. It offers no operation on the document as a whole, only on one key at a time.

This matters once there is more than one source of settings. RemoteConfig holds a ClientSettings, starting as null, and hands it out through getSettings. The SDK probably also keeps a previous copy, or some baseline. A server that sends only the sections it wants to change yields a ClientSettings in which most getters return null. To use it, someone has to build a combined view by hand, key by key. With eight keys and two of them missing from toString, a hand-written merge that forgets generalConfig or trafficLimits is a realistic mistake. This class is the only place that knows the full list of keys, so the combining belongs here.

I want a merge with clear rules. For each of the eight values, the overriding side wins when it is non-null. Otherwise the base value is kept. Sections are taken whole. I will not merge inside a PassiveSettings or a ServersConfig field by field. This class knows nothing about the fields of those classes, and a deep merge would have to be built into each of them. Replacing whole sections is also what "the server sent a getServers section" most likely means. The javadoc has to say so, so that nobody expects a partial getServers section to keep the rest of the old one.

I will provide two entry points: a static merge(base, overrides) that accepts null on either side, and an instance method mergedWith(overrides) that delegates to it. The static form is there because RemoteConfig.getSettings can return null, and I do not want callers to guard before merging. A null base or null overrides is treated as an empty settings object. Both null gives an empty ClientSettings, not null. Callers can then always read getters on the result. Neither argument is modified. The result is a fresh object that shares the nested section instances, so the merge is shallow. That is fine as long as the section classes are read-only models, which they probably are, since this class exposes only getters. I will still state it in the comment.

The body stays flat. It takes a lower and an upper layer, replacing null with a new ClientSettings. It creates the result with the implicit no-argument constructor and sets each field through a small private generic helper, pick(override, fallback), that returns the first non-null argument. I considered copying the base first and then overwriting only where overrides is non-null. That needs two blocks of eight lines each, and it is easier to let one of them drift. With one pick call per field, there is one line per key, and a missing key stands out when the lines are read side by side. I add no constructor, so Gson still builds instances exactly as it does today.

The second piece is isEmpty. It is true when all eight fields are null, which is what Gson produces for an empty settings object, "{}". A caller can use it to skip applying or storing a payload that changes nothing. It pairs naturally with merge: merging an empty override into a base gives a result equal in content to the base. isEmpty is a plain method, not a field, so it does not change serialization. Gson only looks at fields, not at methods.

The foregroundModeInterval getter needs a word of care. It is a boxed Integer whose comment says null means the key is absent. The merge depends on exactly that. An override with no foregroundModeInterval keeps the base interval. An override that carries a value replaces it, and that includes zero, because only null counts as absent. I will extend that getter's comment to say so. The remark that the unit is not given stays, because merging does not tell us the unit.

Here is an example. Take a base with serversConfig S1, foregroundModeInterval 60 and no debug section. The overrides have no serversConfig, foregroundModeInterval 30 and debugConfig D. Today there is no single call that combines them. A caller must write something for each of the eight keys. With the new lines, merge(base, overrides) yields serversConfig S1, foregroundModeInterval 30 and debugConfig D. The other five values are null, because neither side had them. A second case: merge(null, overrides) returns an object with the same eight values as overrides. merge(base, null) returns one with the same values as base. Either way base and overrides are left as they were.

Other edge cases: mergedWith(this) gives a copy with the same references. A chain such as a.mergedWith(b).mergedWith(c) applies layers from oldest to newest, and c wins where it has values. isEmpty on the result of merging two empty objects is true. Because the helper is generic over T, the Integer field and the seven section fields all go through the same code path, with no special case for the interval.

The class comment also needs a line. It currently tells callers only to check each getter for null. It should also point to merging as the way to combine layers and say that isEmpty exists for a payload with no sections. The toString comment about leaving out generalConfig stays accurate, and I leave toString as it is. Changing its output is not part of this task, and something may compare or log that text.

Nothing outside the class has to change. getSettings in RemoteConfig keeps returning the same object, and no existing getter changes name or result. The JSON keys and the SerializedName values are untouched, so stored or served settings parse exactly as before. The only additions are two public methods, one public static method and one private helper.

Tests should pin down the per-key rule for all eight keys. For each key: override value present and base value present gives the override. Override null gives the base. Both null gives null. They should check that merge with null on either side, or both, returns a non-null object, and that neither input is mutated. A test should confirm that foregroundModeInterval 0 in the override replaces a base value of 60. Another should confirm that isEmpty is true for a freshly constructed object and for one parsed from "{}", and false as soon as any single key is present, including trafficLimits and general.

@@ -5,6 +5,10 @@
 
 /**
  * The "settings" object. Every nested section may be null, so callers check each getter's result.
+ *
+ * Because every key is optional, a settings object may describe only part of the configuration.
+ * Use {@link #merge(ClientSettings, ClientSettings)} or {@link #mergedWith(ClientSettings)} to lay
+ * such a partial object over another one, and {@link #isEmpty()} to tell whether it carries anything.
  */
 public class ClientSettings {
 
@@ -75,6 +79,22 @@
 	private TrafficLimits trafficLimits;
 
 
+    /**
+     * Tells whether no section and no interval is set, as for an empty "settings" object.
+     *
+     * @return true when every getter of this object returns null
+     */
+    public boolean isEmpty() {
+        return passiveSettings == null
+                && serversConfig == null
+                && locationConfig == null
+                && resultsUpload == null
+                && debugConfig == null
+                && foregroundModeInterval == null
+                && generalConfig == null
+                && trafficLimits == null;
+    }
+
     public PassiveSettings getPassiveSettings() {
         return passiveSettings;
     }
@@ -97,6 +117,7 @@
 
     /**
      * Boxed; null when the key is absent. The unit is not given here.
+     * When merging, only null counts as absent, so an overriding value of 0 replaces the base value.
      */
     public Integer getForegroundModeInterval() {
         return foregroundModeInterval;
@@ -108,6 +129,41 @@
 
     public GeneralConfig getGeneralConfig() {
 	    return generalConfig;
+    }
+
+    /**
+     * Lays the given settings over this one. See {@link #merge(ClientSettings, ClientSettings)}.
+     *
+     * @param overrides the newer settings, may be null
+     * @return a new settings object, never null
+     */
+    public ClientSettings mergedWith(ClientSettings overrides) {
+        return merge(this, overrides);
+    }
+
+    /**
+     * Combines two settings objects key by key. For each root key the value from {@code overrides}
+     * is used when it is not null, otherwise the value from {@code base} is kept. Nested sections are
+     * taken whole and are not merged field by field, and the result shares the section objects with
+     * its inputs. Neither argument is changed. A null argument counts as an empty settings object.
+     *
+     * @param base      the older settings, may be null
+     * @param overrides the newer settings, may be null
+     * @return a new settings object, never null
+     */
+    public static ClientSettings merge(ClientSettings base, ClientSettings overrides) {
+        ClientSettings lower = base != null ? base : new ClientSettings();
+        ClientSettings upper = overrides != null ? overrides : new ClientSettings();
+        ClientSettings merged = new ClientSettings();
+        merged.passiveSettings = pick(upper.passiveSettings, lower.passiveSettings);
+        merged.serversConfig = pick(upper.serversConfig, lower.serversConfig);
+        merged.locationConfig = pick(upper.locationConfig, lower.locationConfig);
+        merged.resultsUpload = pick(upper.resultsUpload, lower.resultsUpload);
+        merged.debugConfig = pick(upper.debugConfig, lower.debugConfig);
+        merged.foregroundModeInterval = pick(upper.foregroundModeInterval, lower.foregroundModeInterval);
+        merged.generalConfig = pick(upper.generalConfig, lower.generalConfig);
+        merged.trafficLimits = pick(upper.trafficLimits, lower.trafficLimits);
+        return merged;
     }
 
     @Override
@@ -123,4 +179,11 @@
                 '}';
     }
 
+    /**
+     * Returns the overriding value when it is set, otherwise the fallback.
+     */
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
 }
